When apps are sorted by their position in a package-name list (modes 8 and 9), any app whose package is not in the list always lands after every listed one. A screen that wants newly installed or not yet arranged apps at the top, where they get noticed, cannot ask for that. Let whoever creates the comparator choose that unlisted apps come ahead of the listed ones. Listed apps must keep their list order either way, unlisted apps must still tie with each other, and existing two-argument construction must sort exactly as it does today.

Modes 8 and 9 both turn each element into a position and return the first position minus the second. The position is whatever indexOf finds for the package name, and when indexOf gives -1 the code substitutes Integer.MAX_VALUE. That substitution is the whole policy for unlisted apps: they are treated as if they stood at the far end of the list. It is written as a literal in four spots, two per mode, and the constructor takes only a mode and a target, so a caller has no way to influence it.

The end of the list is a sensible default, but it is also where an app that has never been arranged is least likely to be seen. Wanting such apps on top is a reasonable variation of the same ordering, and it belongs here because this is where a missing package is given its place. The need is narrow: only the position of a missing package has to become selectable, while the lookup and the subtraction can stay as they are.

I considered having callers reverse the comparator instead. That does bring unlisted apps forward, but it also flips the listed ones, so a list of "a" and "b" would come out as b, a. Another route is a pair of new mode numbers. The header comment says there is a fallback for modes outside the known ones, so new numbers would take values that currently have a meaning, and I would need one for each of the two list modes. A separate construction option covers both modes at once and leaves the numbering alone.

So I keep a single value per instance, the position given to a missing package, and let both modes read it in place of the literal. A third constructor argument picks it: false gives Integer.MAX_VALUE, true gives -1. The two-argument constructor delegates with false, so existing construction compiles and yields the same differences. The value is a final field next to mode and target, which suits a comparator whose settings are fixed at construction, since an ordering that changed during a sort would be inconsistent.

Take the list "a", "b", with a first app "x" that is not in it and a second app "a". Today the positions are Integer.MAX_VALUE and 0, the result is 2147483647, and x goes later. With the option on, the positions are -1 and 0, the result is -1, and x goes first; with the arguments swapped it is 0 minus -1, which is 1, so the two directions agree. For two listed apps at positions 2 and 5 the result is -3 under either setting, because neither lookup misses.

Overflow deserves a careful look, because the present comment argues safety from both values being non-negative, and that no longer holds once -1 is possible. The dangerous pairing would be Integer.MAX_VALUE minus -1, which wraps to a negative number. It cannot arise, since one instance holds only one of those two values and uses it for both elements, and a real index stays below Integer.MAX_VALUE. Two missing packages get the same value, subtract to 0, and keep their relative order in a stable sort, just as they do now. I rewrite that comment so it gives the right reason.

The other comments need the same attention. The header should mention the choice, the remarks in mode 8 about Integer.MAX_VALUE being the starting value should speak of the chosen position, and the worked example in mode 9 should show both outcomes. The remaining modes hand the comparison to a widget, according to the header, so the option has no effect on them, and the field's description should say so to spare a caller the surprise.

A test should pin down mode 9 with a small list in both settings: unlisted against listed in both argument orders, two listed, and two unlisted giving 0. It should also sort a mixed list and check that the listed apps come out in list order with the unlisted ones at the expected end. Mode 8 deserves the same cases, though its target is an activity and is probably more awkward to set up. No screen changes its order by itself; a caller has to ask for the new placement.

@@ -3,8 +3,9 @@
  * what type the stored target must be. Modes 0 to 4, 10 and the fallback pass a
  * ResolveInfoCompareFunction and both elements to a widget's applyComparator, and modes 5 and 7
  * pass a PairFunction. Modes 8 and 9 compare directly by each element's position in a package-name
- * list. Mode and target are fixed at construction and read on every call, so one instance sorts
- * only one kind of element.
+ * list, with packages missing from the list placed after or, on request, before all listed ones.
+ * Mode, target and that placement are fixed at construction and read on every call, so one instance
+ * sorts only one kind of element.
  */
 package unnamed;
 
@@ -40,9 +41,27 @@
      */
     public final Object target;
 
+    /**
+     * Position that modes 8 and 9 give a package missing from the list: Integer.MAX_VALUE sorts it
+     * after all listed packages, -1 before them. The other modes ignore it.
+     */
+    public final int unlistedIndex;
+
+    /**
+     * Sorts packages missing from the list after all listed ones.
+     */
     public SortComparator(byte mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * With unlistedFirst set, modes 8 and 9 put packages missing from the list before all listed
+     * ones.
+     */
+    public SortComparator(byte mode, Object target, boolean unlistedFirst) {
         this.mode = mode;
         this.target = target;
+        this.unlistedIndex = unlistedFirst ? -1 : Integer.MAX_VALUE;
     }
 
     /**
@@ -76,40 +95,41 @@
                 SortMultipleAppActivity.AppItem secondItem = (SortMultipleAppActivity.AppItem) o2;
                 int i = SortMultipleAppActivity.DEFAULT_FLAG;
                 // Apps keep their position in the initial package list; packages not in the list
-                // get Integer.MAX_VALUE and sort after all listed ones.
+                // get unlistedIndex and sort after or before all listed ones.
                 ArrayList arrayList = sortMultipleAppActivity.initialPackages;
-                // Starts at Integer.MAX_VALUE and is replaced only when the package is found,
+                // Starts at unlistedIndex and is replaced only when the package is found,
                 // matching how the first index is treated.
-                int secondItemIndex = Integer.MAX_VALUE;
+                int secondItemIndex = this.unlistedIndex;
                 int firstItemIndex = arrayList.indexOf(firstItem.packageName);
                 if (firstItemIndex == -1) {
-                    firstItemIndex = Integer.MAX_VALUE;
+                    firstItemIndex = this.unlistedIndex;
                 }
                 int secondItemFound = arrayList.indexOf(secondItem.packageName);
                 if (secondItemFound != -1) {
                     secondItemIndex = secondItemFound;
                 }
-                // Both values are non-negative, so the difference cannot overflow; indexes 2 and 5
-                // give -3, and two unlisted apps give 0 and keep their relative order in a stable
-                // sort.
+                // One instance never mixes -1 with Integer.MAX_VALUE, so the difference cannot
+                // overflow; indexes 2 and 5 give -3, and two unlisted apps give 0 and keep their
+                // relative order in a stable sort.
                 return firstItemIndex - secondItemIndex;
             case 9:
                 List list = (List) target;
                 ResolveInfo firstInfo = (ResolveInfo) o1;
                 ResolveInfo secondInfo = (ResolveInfo) o2;
-                int secondInfoIndex = Integer.MAX_VALUE;
+                int secondInfoIndex = this.unlistedIndex;
                 // Same order rule as mode 8, but the package name comes from the activity info of
                 // each ResolveInfo.
                 int firstInfoIndex = list.indexOf(firstInfo.activityInfo.packageName);
                 if (firstInfoIndex == -1) {
-                    firstInfoIndex = Integer.MAX_VALUE;
+                    firstInfoIndex = this.unlistedIndex;
                 }
                 int secondInfoFound = list.indexOf(secondInfo.activityInfo.packageName);
                 if (secondInfoFound != -1) {
                     secondInfoIndex = secondInfoFound;
                 }
                 // With list ["a", "b"], an unlisted first package and a second at index 0 give
-                // Integer.MAX_VALUE - 0, a positive result that puts the unlisted app later.
+                // Integer.MAX_VALUE - 0, a positive result that puts the unlisted app later, or
+                // -1 - 0, a negative result that puts it first.
                 return firstInfoIndex - secondInfoIndex;
             // Mode 10 is written out but takes the same path as any unlisted mode.
             case 10:
